Screens can only turn an error code into a string to show. They have no shared way to know what to do next, such as offering a retry when the device or network did not answer, asking again for the device's account or password, or sending the user to log in. Each screen would otherwise compare raw codes itself. The error mapper should also say which follow-up fits a code.

Today the class has one public job. `error(code, cmd)` switches over the known codes and returns a string resource, or 0 when the message that came with the error should be shown instead. The base activity and the base fragment call it to get that id and display it. That is all a screen learns. Whether the error is one the user can fix by entering the device password, by logging in, or by simply trying again is not said anywhere. A screen that wants a "retry" button or a password dialog has to repeat the numbers 401, 10016, 10015 and so on. Those numbers are already grouped here, by meaning, in the switch of `error`.

I want one more public method next to `error` that classifies a code into a small set of follow-up actions, with public int constants for them. I use int constants rather than an enum to match how the file already exposes codes. One method that returns one action is better than several boolean predicates: a screen asks once and switches on the answer, and the groups cannot overlap by mistake. I also leave `error` itself alone. Its strings, and the 0 convention the callers depend on, stay exactly as they are. The new method does not take `cmd`, because none of the follow-ups depends on which command failed. The command only chooses the wording for ERR_FAILED.

The grouping follows the existing comments on the constants. ERR_DEVICE_SESSION, ERR_DEVICE_OFFLINE, ERR_NET_UNAVAILABLE and ERR_TIMEOUT mean something was not reachable or did not answer in time, so they give the retry action. ERR_DEVICE_UNAUTHORIZED, ERR_DEVICE_PASSWORD and ERR_DEVICE_NEED_ACCOUNT mean the device wants credentials, so they give the credentials action. ERR_NOT_LOGIN gives the login action. Everything else gives ACTION_NONE, which is 0 to echo the "no mapping" value of `error`. That includes ERR_FAILED, the push errors, the payment codes and the cloud's own codes. I am deliberately not treating ERR_FAILED as retryable. It also covers cases where no worker owns the command, and retrying those would loop. The serial-number errors are not retryable either, because sending the same id again cannot help.

Examples. Code 10014 today gives only R.string.err_request_timeout from `error`. With the new method, `error` still returns that string and `action(10014)` returns ACTION_RETRY (1). Code 402 still maps to R.string.device_account_null, and `action(402)` returns ACTION_DEVICE_CREDENTIALS (2). Code 30006 still maps to 0, so the payment message is shown, and `action(30006)` returns ACTION_NONE.

Nothing in the callers has to change, since they keep calling `error` and get the same ids. A test should pin every listed code to its action. It should also check that ERR_FAILED, ERR_PAY_FAILED and an arbitrary unknown cloud code give ACTION_NONE. Finally, it should confirm that `error` returns the same ids as before for a device command and a non-device command with ERR_FAILED.

@@ -43,6 +43,15 @@
     /** The payment failed; the message comes with the error. */
     public static final int ERR_PAY_FAILED = 30006;
 
+    /** No follow-up beyond showing the message. */
+    public static final int ACTION_NONE = 0;
+    /** The request may succeed when sent again (device or network not reachable in time). */
+    public static final int ACTION_RETRY = 1;
+    /** The device wants its account or password entered again. */
+    public static final int ACTION_DEVICE_CREDENTIALS = 2;
+    /** The user has to log in to the cloud first. */
+    public static final int ACTION_LOGIN = 3;
+
     private static final HandleErrorCode INSTANCE = new HandleErrorCode();
 
     public static HandleErrorCode getInstance() {
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * What the screen can do next about the code, beside showing the string from error(): one
+     * of the ACTION_ values. Codes with no follow-up, the cloud's own codes included, give
+     * ACTION_NONE.
+     */
+    public int action(int code) {
+        switch (code) {
+            case ERR_DEVICE_SESSION:
+            case ERR_DEVICE_OFFLINE:
+            case ERR_NET_UNAVAILABLE:
+            case ERR_TIMEOUT:
+                return ACTION_RETRY;
+            case ERR_DEVICE_UNAUTHORIZED:
+            case ERR_DEVICE_PASSWORD:
+            case ERR_DEVICE_NEED_ACCOUNT:
+                return ACTION_DEVICE_CREDENTIALS;
+            case ERR_NOT_LOGIN:
+                return ACTION_LOGIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     private static boolean isDeviceCommand(int cmd) {
         switch (cmd) {
             case 1001:
